A destination whose style the engine does not recognise can only be taken by one handler shared across the whole process, and without it registration fails. An app with its own destination style should be able to give a particular engine its own way of registering it. Styles that engine-specific handling declines should still reach the shared handler, and engines created as today should behave as they do now.

In composable, a style that is not default, runtime, dialog, animated or activity ends up in the last branch. That branch reads one static Function5, `com.ramcosta.composedestinations.spec.f.a`, invokes it if it is set, and marks the style as handled by giving `result` a value. If the static is null, `result` stays null and an IllegalStateException starting with "Unknown DestinationStyle" follows. So the only extension point is global: two engines cannot treat a custom style differently, and claiming the static for one style displaces whatever else was stored there.

The engine already receives its alignment and animation settings through its constructor, so a handler belongs there too. I add a four-argument constructor and keep the three-argument one, which delegates with null. Existing construction still compiles and runs the same parameter checks in the same order. Making the static replaceable through a setter would be smaller, but it would keep the sharing that causes the problem. Subclassing is no way out either, because the class is final. I keep the new field private, since only this class has to read it.

The real decision is what a handler's return value means. The static handler's result is ignored today: being set is enough to count as handled. If I copied that for the engine's handler, one written for a single style would silently swallow every other unknown style, and the destination would simply never join the graph. So the engine's handler has to return true to claim a style. Comparing with `Boolean.TRUE.equals` means that null, false or a Unit value all count as declining, and nothing is cast. When it declines, the static handler gets its turn under the old rule. When it accepts, the static handler must not run as well, or the destination could be registered twice; the check that `result` is still null covers that.

Take a custom style called Badge. With the static handler null, it throws today on any engine. Under the new lines, an engine whose handler returns true for Badge accepts it without an exception, while an engine built with three arguments still throws the same message. If the handler returns false and the static one is set, the static one receives the same five arguments as now. If the handler returns false and the static one is null, the exception is thrown as before. A handler that adds the destination but forgets to return true would fall through as well, so the contract has to be spelled out on the constructor.

Tests should pin down those four outcomes, and also that the static handler is not invoked once the engine's handler has returned true. Known styles never reach this branch, so the new handler cannot override them, and a test with the default style can confirm that it stays untouched. The comments that speak of a single static handler also need to mention both, including the one describing the order in which styles are tested.

@@ -5,7 +5,8 @@
  * graph, and rememberNavController keeps a controller across recompositions. Dialog and activity
  * destinations are assembled here by hand and appended to the builder's destination list, while
  * default, runtime and animated styles go through NavBuilderExtensions.composable; an unrecognised
- * style goes to an optional static handler or fails.
+ * style goes to the engine's own handler if it has one, then to an optional static handler, or
+ * fails.
  */
 package app.core;
 
@@ -48,13 +49,29 @@
      */
     public final EngineType type;
 
+    /**
+     * Handler for styles this engine does not recognise, asked before the static one; null when
+     * the engine has none.
+     */
+    private final Function5 engineStyleHandler;
+
     public DestinationsNavHostEngine(Alignment navHostContentAlignment, NavAnimationDefaults defaultAnimationParams, Map defaultAnimationsPerNestedNavGraph) {
+        this(navHostContentAlignment, defaultAnimationParams, defaultAnimationsPerNestedNavGraph, null);
+    }
+
+    /**
+     * Creates an engine with its own handler for unrecognised styles. The handler receives the
+     * five arguments of composable and must return true once it has added the destination; any
+     * other result passes the style on to the static handler. It may be null.
+     */
+    public DestinationsNavHostEngine(Alignment navHostContentAlignment, NavAnimationDefaults defaultAnimationParams, Map defaultAnimationsPerNestedNavGraph, Function5 engineStyleHandler) {
         RuntimeChecks.checkNotNullParameter(navHostContentAlignment, "navHostContentAlignment");
         RuntimeChecks.checkNotNullParameter(defaultAnimationParams, "defaultAnimationParams");
         RuntimeChecks.checkNotNullParameter(defaultAnimationsPerNestedNavGraph, "defaultAnimationsPerNestedNavGraph");
         this.contentAlignment = navHostContentAlignment;
         this.defaultAnimationParams = defaultAnimationParams;
         this.defaultAnimationsPerNestedNavGraph = defaultAnimationsPerNestedNavGraph;
+        this.engineStyleHandler = engineStyleHandler;
         this.type = EngineType.DEFAULT;
     }
 
@@ -95,7 +112,7 @@
         DestinationStyle style = destination.getStyle();
         RuntimeChecks.checkNotNullParameter(style, "<this>");
         // Default and runtime styles share one plain registration. Any other style is tested as
-        // dialog, then animated, then activity, and finally falls to the static handler, in that
+        // dialog, then animated, then activity, and finally falls to the style handlers, in that
         // order.
         if (RuntimeChecks.areEqual(style, StyleConstants.DEFAULT) || RuntimeChecks.areEqual(style, StyleAliases.RUNTIME)) {
             manualComposableCalls.lookup(destination.getBaseRoute());
@@ -236,15 +253,22 @@
                     // The finished activity destination joins the same list as dialogs.
                     arrayList.add(destinationBuilder.build());
                 } else {
-                    // Last resort: when the static five-argument function is set, it receives
-                    // every argument, and result then becomes non-null.
+                    // The engine's own handler is asked first, and only a true result means that
+                    // it added the destination.
+                    Function5 ownHandler = this.engineStyleHandler;
+                    if (ownHandler != null && Boolean.TRUE.equals(ownHandler.invoke(graphBuilder, destination, navController, dependenciesContainerBuilder, manualComposableCalls))) {
+                        result = UnitValue.INSTANCE;
+                    }
+                    // Last resort: when the style is still unhandled and the static five-argument
+                    // function is set, it receives every argument, and result then becomes
+                    // non-null.
                     Function5 styleHandler = com.ramcosta.composedestinations.spec.f.a;
-                    if (styleHandler != null) {
+                    if (result == null && styleHandler != null) {
                         styleHandler.invoke(graphBuilder, destination, navController, dependenciesContainerBuilder, manualComposableCalls);
                         result = UnitValue.INSTANCE;
                     }
-                    // In this branch result is set only by the handler call, so an absent handler
-                    // always ends in IllegalStateException naming the style.
+                    // In this branch result is set only by the two handlers, so a style that
+                    // neither takes always ends in IllegalStateException naming the style.
                     if (result == null) {
                         throw new IllegalStateException(("Unknown DestinationStyle " + style + ". If you're trying to use a destination with BottomSheet style, use rememberAnimatedNavHostEngine and pass that engine to DestinationsNavHost!").toString());
                     }
